When localBackup cannot finish, the screen that started it learns nothing. A failed doodle export, a missing zip or a failed rename ends the run silently, and an exception while copying the archive to shared storage is not handled at all. The user is left with progress that never completes. We want each of these failures, for local and cloud backups alike, to be observable, including which stage failed and the exception if there was one. A publishing error should be reported instead of escaping. Starting another backup should clear the previous failure. Successful backups must behave as they do today.

The run in localBackup has three places where it stops early, and none of them tells anyone. When DoodleBackupHelper.backup throws, the catch block prints the stack trace and returns from the coroutine. When ZipUtils.zipDir gives back null, the elvis operator returns. When renameTo returns false, the code returns as well. In all three cases the last thing an observer has received is a progress value, and no further value follows.

The publishing step has a different problem. Inserting the shared storage entry, opening the FileInputStream, streaming the archive and calling copyFileToDirectory all run without a try around them. An IOException from a full disk, or a SecurityException on an older device, therefore leaves the coroutine block. An exception that escapes a viewModelScope.launch with no handler normally ends the process on Android, which is a harsh answer to a failed file copy.

The common cause is that the class has a channel for success but none for failure. The comment on backupState says so openly: it is set to true only after a local backup has been published, and no failure path posts false. A screen that wants to close its progress display or offer a retry has nothing to observe, so it cannot distinguish a slow backup from one that has stopped.

The obvious shortcut is to post false to backupState, and I decide against it. That LiveData has only ever carried true from this class, so an observer may well treat any value as success without checking it. BackupFragment uses this ViewModel and starts both backups and restores, and its observers would have to be checked first. A Boolean also cannot say what went wrong, and the documented meaning of backupState is limited to local, non-cloud backups.

So I add a separate LiveData, backupFailure, which holds a small BackupFailure value. It carries the step that failed, the isUploadCloud flag of the run, and the exception if there is one. The flag matters because the two modes finish differently: a cloud run hands over an archive name, while a local run publishes a file. A screen can then word its message or close the right dialog without remembering how it called localBackup.

The step is an enum, BackupStep, with DOODLE_EXPORT, COMPRESS, RENAME and PUBLISH. These four are the three early returns plus the publishing block. I prefer an enum to a message string because the ViewModel should not choose user-facing text, and an observer can branch on the enum in a when expression. The cause is nullable because neither a null from zipDir nor a false from renameTo comes with an exception, and I do not want to invent one.

LiveData keeps its last value, which needs some care here. If a run fails and the user starts another, an observer that attaches later, for example after a rotation, would receive the old failure while the new run is still going. I therefore post null to backupFailure before the coroutine is launched, and the type is nullable for that reason. If the run fails so quickly that both posts are pending together, only the later value is delivered, and that value is the failure, so nothing is lost.

The reset goes after the check for an empty name and not before it. The early return for a null or empty name is documented as firing no LiveData, and I keep that promise. Such a call starts no backup, so it also has no reason to erase the outcome of the previous one. I use postValue for the reset, as the failure itself does, so that the two arrive in order and the function does not depend on the thread it is called from.

Take localBackup("backup1", true) { } where zipDir returns null. Under the present lines the coroutine returns at the elvis operator and the screen gets nothing more. Under the new lines backupFailure receives BackupFailure(COMPRESS, true, null), and the coroutine returns at the same point. The progress call that follows compression is still skipped, because no archive exists to report on.

Now take localBackup("backup1") { } on a device newer than P, where the archive is renamed to backup1.Notes and the stream into shared storage throws an IOException. Today that exception escapes the coroutine. With the change the catch prints it, posts BackupFailure(PUBLISH, false, e) and returns. The return matters as much as the report: the code just below deletes the private backup root, and falling through to it would destroy the only finished archive.

For that reason I leave the private files in place after every failure. The present comments already state that the staging folder, and after a failed rename the zip as well, stay on disk, so cleaning them up would be a separate decision with its own risks. The comments at the doodle export and the rename do need new wording, though, because they say that no state is posted and that the run aborts quietly, and both statements stop being true.

The try covers only the two publishing branches. The progress call after them stays outside, so an exception thrown by the caller's own callback is not mislabelled as a publishing failure. One limit remains: on newer versions the shared entry is created before the stream is copied, so a failed copy may leave an incomplete entry behind. Whether BackupsHelper removes such an entry, or swallows some write errors itself, still has to be checked there. An error that it swallows cannot reach this catch.

I also leave the steps that tolerate errors alone. A problem copying the doodle folder, for example, is printed and the backup continues, so it is not a failure of the run in the sense meant here. Reporting such partial losses would need a different kind of result. Successful runs keep their progress calls, and the publishing calls keep their arguments and order. The screen still needs its own observer for backupFailure before a user sees a message, and existing callers compile without one because the signature of localBackup does not change.

A test should pin down one case per step: a throwing doodle export, a null from zipDir, a failed rename and a throwing publish, each checking the step, the flag and the cause. The publish case should also check that the .Notes archive is still in private storage and that backupState receives nothing. A further test should run a failing backup followed by a successful one and expect backupFailure to end as null, and a call with an empty name should leave an earlier failure untouched.

@@ -34,9 +34,15 @@
 
     /**
      * Set to true only after a local, non-cloud backup has been published; no failure path in this
-     * class posts false.
+     * class posts false. A backup that is given up is reported through backupFailure instead.
      */
     val backupState = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the step at which a local or cloud backup was given up. It is reset to null when
+     * the next backup starts, so a late observer does not see the failure of an earlier run.
+     */
+    val backupFailure = MutableLiveData<BackupFailure?>()
 
     /**
      * Receives the file name of the renamed .Notes archive when a cloud upload is requested, so
@@ -62,6 +68,9 @@
         if (backupFileName.isNullOrEmpty()) {
             return
         }
+        // LiveData keeps its last value, so the failure of a previous run is cleared before the new
+        // one can report anything.
+        backupFailure.postValue(null)
         // The work runs in viewModelScope, so clearing the ViewModel cancels it; the progress
         // callback is invoked on this IO thread, not the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -258,10 +267,11 @@
             }
             try {
                 // Unlike the other steps, a doodle export failure ends the whole backup: no
-                // archive is made, no state is posted and the staging folder stays on disk.
+                // archive is made, backupFailure is posted and the staging folder stays on disk.
                 DoodleBackupHelper.backup(tempNoteDoodleDir)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failBackup(BackupStep.DOODLE_EXPORT, isUploadCloud, e)
                 return@launch
             }
 
@@ -308,15 +318,21 @@
             progress(CalculateProgressUtils.getProgress())
 
             //压缩
-            val zipFile: File = ZipUtils.zipDir(backupFileNamePath) ?: return@launch
+            val zipFile: File? = ZipUtils.zipDir(backupFileNamePath)
+            // Without a zip there is nothing to rename or publish; the staging folder stays on disk.
+            if (zipFile == null) {
+                failBackup(BackupStep.COMPRESS, isUploadCloud)
+                return@launch
+            }
             progress(CalculateProgressUtils.getProgress())
             // Keeps the name up to the last dot and swaps the extension; for example, backup1.zip
             // becomes backup1.Notes.
             val realName = zipFile.name.substring(0, zipFile.name.lastIndexOf(".")).plus(".Notes")
             val newZipFile = File(zipFile.parentFile, realName)
-            // A failed rename aborts quietly and leaves both the staging folder and the zip in
-            // private storage.
+            // A failed rename ends the backup, posts backupFailure and leaves both the staging
+            // folder and the zip in private storage.
             if (!zipFile.renameTo(newZipFile)) {
+                failBackup(BackupStep.RENAME, isUploadCloud)
                 return@launch
             }
             progress(CalculateProgressUtils.getProgress())
@@ -328,19 +344,31 @@
                 // On versions newer than P, the archive is streamed through BackupsHelper into an
                 // entry created under the relative path /Notes/backup; older versions copy the
                 // file straight into BACKUP_FILEPATH.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    //保存到公共空间
-                    val filePath = File.separator
-                        .plus("Notes")
-                        .plus(File.separator)
-                        .plus("backup")
-                    val contentValue = BackupsHelper.insertDownloadPath(newZipFile.name, filePath)
-                    BackupsHelper.backupFile(
-                        contentValue,
-                        FileInputStream(newZipFile)
-                    )
-                } else {
-                    FileUtils.copyFileToDirectory(newZipFile, File(BackupsConfig.BACKUP_FILEPATH))
+                try {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                        //保存到公共空间
+                        val filePath = File.separator
+                            .plus("Notes")
+                            .plus(File.separator)
+                            .plus("backup")
+                        val contentValue =
+                            BackupsHelper.insertDownloadPath(newZipFile.name, filePath)
+                        BackupsHelper.backupFile(
+                            contentValue,
+                            FileInputStream(newZipFile)
+                        )
+                    } else {
+                        FileUtils.copyFileToDirectory(
+                            newZipFile,
+                            File(BackupsConfig.BACKUP_FILEPATH)
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Returns before the private backup root is deleted, because it still holds the
+                    // only finished copy of the archive.
+                    e.printStackTrace()
+                    failBackup(BackupStep.PUBLISH, isUploadCloud, e)
+                    return@launch
                 }
                 progress(CalculateProgressUtils.getProgress())
                 try {
@@ -371,4 +399,34 @@
         )
     }
 
+    /**
+     * Only posts the failure: localBackup still has to return from its coroutine, and the private
+     * files made so far are left in place.
+     */
+    private fun failBackup(step: BackupStep, isUploadCloud: Boolean, cause: Exception? = null) {
+        backupFailure.postValue(BackupFailure(step, isUploadCloud, cause))
+    }
+
+    /**
+     * Describes a backup that was given up. isUploadCloud is the mode localBackup was called with,
+     * and cause is null when the step failed without throwing.
+     */
+    data class BackupFailure(
+        val step: BackupStep,
+        val isUploadCloud: Boolean,
+        val cause: Exception?
+    )
+
+    /**
+     * The steps of localBackup that report a failure and end the whole backup.
+     */
+    enum class BackupStep {
+        DOODLE_EXPORT,
+        COMPRESS,
+        RENAME,
+
+        /** Copying the archive to shared storage; a cloud backup never reaches this step. */
+        PUBLISH
+    }
+
 }
